On 10-inch tablets the preview track strip never refreshes when the trip's tracks change, although phones do. When it does load again, the highlight is restored by stored position, so a track inserted or removed ahead of the selected one moves the selection to a different track and the host opens the wrong one. Tablets should follow track changes too, keep the same track selected, and leave the host and the scroll position alone when the selection has not moved. A tapped track should stay selected. On every device, a burst of changes should cause one slightly delayed reload, and none should be missed.

The fragment treats the two device classes differently in a way that leaves tablets behind. In onViewCreated, registerObserver is called only when getIs10InchTablet is false, so a tablet has nothing here that reacts to a change under the preview tracks URI. Its only route to data is loadTracks, and that calls initLoader, which for an existing loader with id 1 hands back the last result instead of querying again. A track that arrives while the strip is on screen therefore probably stays out of it.

Simply registering the observer on tablets would expose a second weakness. When pref_track_id is zero or more, onTracksLoaded uses it only to decide that something was selected before. It then takes pref_track_position and highlights whatever sits there, without comparing that track's id to the stored one. While reloads are rare this mostly goes unnoticed; with live reloads it would show up regularly.

Take a strip holding ids 11, 12 and 13, with id 12 stored at position 1. A new track with id 14 lands at the front, giving 14, 11, 12, 13. The present code reads position 1, highlights id 11 and, with autoSelect on, tells the host that id 11's guid is selected at 1. Under the new code the stored id is looked for first, found at position 2, and the host hears position 2 with the guid of id 12.

So the stored id becomes the primary key and the stored position only a fallback for a track that has gone. If id 13 was stored at position 2 and the list shrinks to 11 and 12, no id matches and position 2 is out of range, so the result is position 0, as it is today. If the missing track's slot still exists, the track now in that slot is chosen, also as today. I extend the range check to negative values, since a negative position would otherwise reach the list lookup.

I considered keeping the selected id in a field instead of preferences. The host probably writes these same preferences before asking for a load, and a private copy would then override the host's choice. Preferences stay the source of truth. Both keys keep their names and their long type, and the two are written together, so the fallback position no longer drifts away from the id. I assume the host also treats them as describing one track; that is worth checking in TripMultiPaneActivity.

Taps need the same storage. At present a tablet tap highlights the item and, only with autoSelect on, calls the host; the tap handler itself writes no preference. With autoSelect off, the next load would pull the highlight back to the old track, and live reloads make that next load likely. Storing the tapped track in the handler fixes this whichever way the flag is set. It also lets me fold the two identical highlight steps in that handler into one.

Next is what the host hears. Today every tablet load with autoSelect on calls onTrackSelected, which is fine when loads happen on request. A background refresh that leaves the selection alone should not make the host reopen the same track. I therefore remember the position and guid last shown and pass them on only when either differs. Position counts because it is part of the callback's contract, and a host holding an old index would be wrong after a shift.

An explicit loadTracks call must still get its answer. It clears the remembered guid, so the next result always counts as new, even if a background reload overtakes the requested one before it finishes. A tap clears it too, so tapping the already selected track still reaches the host as it does now. With the flag off, loads and taps on tablets stay silent towards onTrackSelected, as before.

Scrolling follows the same rule. The restore branch calls scrollToPosition on each load, which would drag a user who is browsing the far end of the strip back to the selection whenever the data changed. Scrolling only when the shown selection differs avoids that. A shift in position still scrolls, which I accept because the selected card really has moved. The saved layout state is still applied after this step, so a restored view keeps the last word on scroll position.

The observer itself restarts the loader for each notification. If tracks are written one by one, that is a restart per row, and on a tablet each half-finished list could move the selection and disturb the host. I open a 300 millisecond window on the first notification and reload once when it closes. I prefer this to pushing the timer back on every notification, because a steady stream of writes could then postpone the reload indefinitely. Phones get the same short delay.

There is also a way to lose a change. The instance is retained, so a notification can arrive while it is detached; getLoaderManager then throws, the catch prints the exception, and the later initLoader may return the old result. In the new code the pending marker stays set if there is no attached view when the window closes, and loadTracks checks it and restarts the loader instead of reusing it. The marker is cleared before the restart, so a change during the query opens a fresh window.

The log call in onChange has a smaller trap. It calls uri.toString() inside the try block ahead of the restart, so a notification with a null uri throws, gets printed, and never reloads. Plain string concatenation writes the same text for a real uri and tolerates null. The catch around the restart remains in the delayed step, so a failure there is still printed and does not escape.

Some pieces have to move with this. onDestroy should cancel a waiting reload, and its remark that observers exist only on non-tablet devices stops being true, as does the class comment about which devices watch for changes. The host gets onTrackListLoaded after background reloads on tablets, because that signal follows every load; whatever the tablet host does there should tolerate being called more often. The callback interface keeps its shape, so both hosts compile unchanged.

Tests should pin the 14, 11, 12, 13 case with position 2 reported, the shrunken list falling back to 0, and a repeated identical load producing no second onTrackSelected while onTrackListLoaded still fires. They should also cover a tap with autoSelect off surviving the next load, an explicit load repeating the report, and an empty list reporting position 0 with an empty guid once. For the observer, several notifications inside one window should give one restart, and one that arrives while detached should make the next loadTracks query again.

@@ -1,10 +1,11 @@
 /*
  * Lists the current trip's tracks and reports the chosen track to the host activity, with layout
  * and behaviour split by whether the device is a 10-inch tablet. On tablets the list is a
- * horizontal strip with a highlighted selection that is restored from preferences after each load.
- * On other devices it is a grid, and a content observer on the preview tracks URI reloads it when
- * the data changes. Loading runs through a loader whose results go to onTracksLoaded. The
- * autoSelect flag, set by loadTracks, decides whether a tablet load or tap also notifies the host.
+ * horizontal strip with a highlighted selection that follows the track stored in preferences from
+ * load to load. On other devices it is a grid. On both, a content observer on the preview tracks
+ * URI reloads the list shortly after the data changes. Loading runs through a loader whose results
+ * go to onTracksLoaded. The autoSelect flag, set by loadTracks, decides whether a tablet tap, or a
+ * tablet load that moves the selection, also notifies the host.
  * The host must implement TrackListCallbacks, and a no-op listener stands in while the fragment is
  * detached.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -48,6 +50,12 @@
     private static final String logTag = Logger.makeLogTag(PreviewPathListFragment.class);
 
     /**
+     * Milliseconds between the first change notification and the reload it causes; changes that
+     * arrive in between share that reload.
+     */
+    private static final long reloadDelay = 300L;
+
+    /**
      * No-op callbacks used before attach and after detach, so load results and taps that arrive
      * then reach no activity.
      */
@@ -82,10 +90,27 @@
     private MaterialDialog progressDialog = null;
 
     /**
-     * When true, tablet loads and tablet taps also report the selected track to the host; phone
-     * taps report it regardless.
+     * When true, tablet taps and tablet loads that change the shown selection also report the
+     * selected track to the host; phone taps report it regardless.
      */
     private boolean autoSelect = true;
+
+    /**
+     * Position and guid of the tablet selection as last shown. A null guid means that the next
+     * selection counts as new, whatever it is.
+     */
+    private int shownPosition = 0;
+    private String shownGuid = null;
+
+    /**
+     * True from the first change notification until a query that covers it is started.
+     */
+    private boolean tracksChanged = false;
+
+    /**
+     * Main thread handler that receives the change notifications and runs the delayed reload.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,10 +144,8 @@
         // Restore the state of the Activity
         restoreState(savedInstanceState);
 
-        // Only non-tablet devices watch the tracks table for changes; on tablets the list is
-        // loaded through loadTracks.
-        if (!device.getIs10InchTablet())
-            registerObserver();
+        // Both layouts watch the tracks table for changes.
+        registerObserver();
 
         // The first load always asks for automatic selection.
         loadTracks(true);
@@ -164,8 +187,10 @@
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
 
-        // Unregisters only when an observer was created, which happens only on non-tablet devices,
-        // and a context is still available.
+        // A reload still waiting for its delay has no list left to fill.
+        reloadHandler.removeCallbacks(reloadTask);
+
+        // Unregisters only when an observer was created and a context is still available.
         if (observer != null && getContext() != null)
             getContext().getContentResolver().unregisterContentObserver(observer);
 
@@ -179,7 +204,19 @@
         // The flag is stored before initLoader because a loader with id 1 that already exists
         // redelivers its last result, and onTracksLoaded reads the flag.
         autoSelect = selectTrack;
-        getLoaderManager().initLoader(1, null, loaderCallbacks);
+
+        // An explicit load is always answered, even when the selection turns out to be the same.
+        shownGuid = null;
+
+        if (tracksChanged) {
+            // The last result is known to be out of date, so query again instead of reusing it.
+            // This also covers changes that arrived while there was no view to reload.
+            reloadHandler.removeCallbacks(reloadTask);
+            tracksChanged = false;
+            getLoaderManager().restartLoader(1, null, loaderCallbacks);
+
+        } else
+            getLoaderManager().initLoader(1, null, loaderCallbacks);
     }
 
     /**
@@ -192,41 +229,14 @@
             adapter.clearTracks();
             // Phones get no selection call on an empty list; the host only hears
             // onTrackListLoaded.
-            if (autoSelect && device.getIs10InchTablet())
-                listener.onTrackSelected(0, "");
+            if (device.getIs10InchTablet())
+                reportSelection(0, "");
 
         } else {
             adapter.setTracks(trackList);
 
-            if (device.getIs10InchTablet()) {
-                // Get the track ID for the last path visited from preferences
-                long lastTrackId = PreferenceUtils.getLongPreference(activity, "pref_track_id", -1L);
-
-                if (lastTrackId < 0L) {
-                    // If there's no selected path, select first in list
-                    PreferenceUtils.setLongPreference(activity, "pref_track_id", trackList.get(0).getId());
-                    adapter.setSelectedPosition(0);
-                    adapter.notifyItemChanged(0);
-
-                    if (autoSelect)
-                        listener.onTrackSelected(0, trackList.get(0).getTrackGuid());
-
-                } else {
-                    // Otherwise, get the position in the list of the path
-                    int pos = (int) PreferenceUtils.getLongPreference(activity, "pref_track_position", 0L);
-
-                    if (pos >= trackList.size())
-                        pos = 0;
-
-                    adapter.setSelectedPosition(pos);
-                    adapter.notifyItemChanged(pos);
-                    // Scrolls the strip so the restored selection is visible.
-                    this.trackList.scrollToPosition(pos);
-
-                    if (autoSelect)
-                        listener.onTrackSelected(pos, trackList.get(pos).getTrackGuid());
-                }
-            }
+            if (device.getIs10InchTablet())
+                restoreSelection(trackList);
 
             // The saved state is applied after setTracks and after any tablet scroll, so it is the
             // last thing to set the scroll position; it is then cleared so later loads do not
@@ -242,6 +252,88 @@
     }
 
     /**
+     * Put the tablet selection back on the stored track after a load
+     *
+     * @param tracks Non-empty list of the tracks just loaded
+     */
+    private void restoreSelection(List<Track> tracks) {
+        final int position = findSelectedPosition(tracks);
+        final Track track = tracks.get(position);
+
+        highlightTrack(position, track);
+
+        // Scrolls the strip so the selection is visible, but only when it has changed; otherwise
+        // a background reload would pull the strip away from where the user has scrolled it.
+        if (!isShownSelection(position, track.getTrackGuid()))
+            trackList.scrollToPosition(position);
+
+        reportSelection(position, track.getTrackGuid());
+    }
+
+    /**
+     * Find the position of the stored track in a newly loaded list
+     *
+     * @param tracks Non-empty list of the tracks just loaded
+     * @return Position to select, always valid for the list
+     */
+    private int findSelectedPosition(List<Track> tracks) {
+        // Get the track ID for the last path visited from preferences
+        final long lastTrackId = PreferenceUtils.getLongPreference(activity, "pref_track_id", -1L);
+
+        // If there's no selected path, select first in list
+        if (lastTrackId < 0L)
+            return 0;
+
+        // The ID decides, since the track may have moved since its position was stored
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).getId() == lastTrackId)
+                return i;
+        }
+
+        // The track is gone, so select whatever has taken its place in the list
+        final int lastPosition = (int) PreferenceUtils.getLongPreference(activity, "pref_track_position", 0L);
+
+        if (lastPosition < 0 || lastPosition >= tracks.size())
+            return 0;
+
+        return lastPosition;
+    }
+
+    /**
+     * Highlight a track in the tablet strip and store it as the one to restore after later loads
+     */
+    private void highlightTrack(int position, Track track) {
+        adapter.setSelectedPosition(position);
+        adapter.notifyItemChanged(position);
+
+        // Stored together, so that the fallback position always belongs to the stored ID.
+        PreferenceUtils.setLongPreference(activity, "pref_track_id", track.getId());
+        PreferenceUtils.setLongPreference(activity, "pref_track_position", (long) position);
+    }
+
+    /**
+     * Check whether a selection is the one already shown
+     */
+    private boolean isShownSelection(int position, String trackGuid) {
+        return shownGuid != null && shownGuid.equals(trackGuid) && shownPosition == position;
+    }
+
+    /**
+     * Remember a tablet selection and, if autoSelect is set, tell the host about it. A selection
+     * that is already shown is not reported again.
+     */
+    private void reportSelection(int position, String trackGuid) {
+        if (isShownSelection(position, trackGuid))
+            return;
+
+        shownPosition = position;
+        shownGuid = trackGuid;
+
+        if (autoSelect)
+            listener.onTrackSelected(position, trackGuid);
+    }
+
+    /**
      * Restore the state of the Activity
      *
      * @param savedInstanceState Bundle containing the Activity's previous state
@@ -260,23 +352,19 @@
         // The null check prevents a second registration when a retained instance rebuilds its
         // view.
         if (observer == null) {
-            // The Handler binds to the thread running onViewCreated, so onChange runs there.
-            observer = new ContentObserver(new Handler()) {
+            // The handler belongs to the main thread, so onChange and reloadTask both run there.
+            observer = new ContentObserver(reloadHandler) {
                 @Override
                 public void onChange(boolean selfChange, Uri uri) {
                     super.onChange(selfChange, uri);
 
-                    try {
-                        Logger.log("***> Observer", selfChange + "|" + uri.toString());
-
-                        // Restarting builds a new loader, which queries the tracks again with the
-                        // current tripGuid.
-                        getLoaderManager().restartLoader(1, null, loaderCallbacks);
-
-                    } catch (Exception e) {
-                        // Failures are printed and dropped, so an exception here does not
-                        // propagate out of the observer callback.
-                        e.printStackTrace();
+                    Logger.log("***> Observer", selfChange + "|" + uri);
+
+                    // The first change starts the delay and later ones join it. The delay is not
+                    // extended, so a steady stream of changes cannot hold the reload back.
+                    if (!tracksChanged) {
+                        tracksChanged = true;
+                        reloadHandler.postDelayed(reloadTask, reloadDelay);
                     }
                 }
             };
@@ -286,6 +374,33 @@
                         PreviewTracksColumns.contentUri, true, observer);
         }
     }
+
+    /**
+     * Reloads the tracks once the delay after a change has passed
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without an attached view there is nothing to fill. tracksChanged stays set, so
+            // loadTracks queries again when the view is rebuilt.
+            if (!isAdded() || getView() == null)
+                return;
+
+            // Cleared before the query starts, so a change during the query causes another one.
+            tracksChanged = false;
+
+            try {
+                // Restarting builds a new loader, which queries the tracks again with the
+                // current tripGuid.
+                getLoaderManager().restartLoader(1, null, loaderCallbacks);
+
+            } catch (Exception e) {
+                // Failures are printed and dropped, so an exception here does not propagate out
+                // of the handler.
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Loader callbacks
@@ -363,21 +478,15 @@
             // Send an analytics event
             Analytics.logEvent(analytics, "preview_path", login.getUserGuid(), track.getTrackGuid(), "Preview");
 
+            // On tablets the tapped item is highlighted and stored, and the host is told only while
+            // autoSelect is true; on other devices every tap is reported to the host.
             if (device.getIs10InchTablet()) {
                 // Select the track
-                adapter.setSelectedPosition(position);
-                adapter.notifyItemChanged(position);
-            }
-
-            // On tablets the tapped item is highlighted and the host is told only while autoSelect
-            // is true; on other devices every tap is reported to the host.
-            if (device.getIs10InchTablet()) {
-                // Select the track
-                adapter.setSelectedPosition(position);
-                adapter.notifyItemChanged(position);
-
-                if (autoSelect)
-                    listener.onTrackSelected(position, track.getTrackGuid());
+                highlightTrack(position, track);
+
+                // A tap counts as a new selection even on the track that is already selected.
+                shownGuid = null;
+                reportSelection(position, track.getTrackGuid());
 
             } else
                 listener.onTrackSelected(position, track.getTrackGuid());
